When a client of the local events or snapshots endpoint disconnects, the server keeps working for it. A failed send is only logged, and the store read carries on with the next event, so a long aggregate can be read and converted for nobody. Aggregate and snapshot reads are not stopped by the end of the HTTP stream either.

A read should stop at the first failed send, which should end the response with an error and without the closing comment. Aggregate and snapshot reads should also stop when the HTTP stream ends. Clients that stay connected must see no difference.

All three reads in this controller have the same shape. They subscribe with a lambda that maps the event, sends it through the SseEmitter and catches IOException. The catch block writes a debug line and returns, which to Reactor looks like a successfully handled element, so the next event arrives as if nothing had happened. The comment in the tracking branch says exactly that: the subscription carries on with the next event.

That is reasonable for a hiccup that might pass, but an IOException from an SSE send is not such a hiccup. It nearly always means that the connection is gone, and a later send on the same response will not bring it back. Every event after the first failure is therefore read from the store, turned into a JsonEvent and thrown away, at a cost that grows with the length of the aggregate.

The second half of the problem is that the aggregate and snapshot subscriptions are fire and forget. The Disposable that subscribe returns is dropped, and nothing in those two chains reacts to the end of the HTTP stream. If the response times out while the store is busy between two events, the read learns of it at the earliest when it next tries to send. Tracking mode is better off, because its request flux ends when the SSE stream completes, times out or fails.

Take an aggregate with 50000 events whose client vanishes so that the eleventh send fails. Today the eleventh event is logged, and events 12 to 50000, another 49989 of them, are still mapped and offered to the emitter for as long as send keeps answering with an IOException. If the emitter gets marked as finished in the meantime, send probably throws an unchecked exception instead, and that ends the subscription through the error path, so the waste can be cut short by luck. I want it cut short by design: the eleventh event is logged, the read is cancelled, and event 12 is never mapped.

For a client that stays, nothing should move. An aggregate with three events gives three sends, then the closing comment, then complete, both today and afterwards. The completion action of the aggregate branch keeps its own try block, so a failure to send the comment is still only logged and complete still runs.

The obvious small fix is to keep the Disposable and dispose it from the catch block. That does not work reliably, because the store may emit on the thread that calls subscribe. In that case the whole aggregate can pass through before subscribe returns and there is a Disposable to hold. The subscriber has to own its subscription from the moment it receives it. Reactor's BaseSubscriber does that: cancel can be called from inside the hook that handles an element, and a cancel that comes before the subscription arrives is honoured as well.

So I write one subscriber class for the three reads, JsonEventSubscriber. It takes the emitter, the mapping function, what to do with an event whose send failed, and what to do when the read is exhausted. Passing the failure handler in lets each endpoint keep its own debug call with its present argument, evaluated only on failure as now. The completion action has to be a parameter because the aggregate branch sends its comment there while the other two just complete the emitter.

After a failed send the subscriber cancels and then completes the emitter with the IOException. Today the emitter is completed once the source runs out; with the read cancelled that moment never comes, so something else has to close the response. Recent Spring versions probably ignore the call after a failed send and leave the clean-up to the container, in which case it costs nothing. The closing comment is not attempted on that path, which is right, since the aggregate was not delivered in full.

For the two finite reads I register the subscriber's cancel with the emitter's onCompletion before subscribing. That one callback is enough: Spring runs it when the async request finishes for any reason, timeout and network error included. A separate timeout callback would add nothing but an earlier cancel, and for snapshots it would do harm, because the cancel would complete the emitter with an error while the timeout is still being handled.

This matters because the snapshot chain has a doOnCancel that completes the emitter with an error. Until now only an exception escaping the event lambda could trigger it, as nobody else held the subscription. I keep it. When a send fails it fires first and ends the response with its own error, so the IOException that follows it comes second. When the HTTP stream has already ended, it acts on a response that is finished, so it should have no visible effect; I extend the comment there to say so. A normal end does not reach it, because the subscriber is already terminated when the completion callback calls cancel.

In tracking mode I do not register the cancel. The request flux already ends together with the SSE stream, probably through the same completion callback, and in some Spring versions a second registration replaces the first instead of joining it. That could leave the request flux open for good. Only the failed send needs handling there, and completing the emitter afterwards also helps the request flux to its end.

Cancelling in Reactor is a request, not a barrier, so an event already on its way may still arrive. The subscriber checks isDisposed first and drops such an event, which avoids a second debug line for the same lost client. Errors keep their route: an unchecked exception from the mapper, or an error from the store, still cancels where needed and ends in completeWithError, because BaseSubscriber passes exceptions from its element hook to its error hook.

CheckedFunction stays as it is, since both constructors of UncheckedFunction take it and the mappers are still built that way. The endpoint signatures do not change either. The comments that describe a failed send as harmless do have to change, both at the top of the file and in the tracking branch, otherwise they would claim the opposite of what happens.

Tests should use a source that counts what it emits and an emitter whose send throws an IOException at a chosen event. They should pin that no later event is mapped, that the source sees a cancel, and that no closing comment is attempted. One case should emit synchronously on subscribe, since the Disposable approach would fail there. Another should finish the async request between two aggregate events and expect a cancel without a further send. A healthy three-event aggregate should still give three events, the comment and a normal completion.

@@ -4,8 +4,8 @@
  * as long as the HTTP stream stays open. With an aggregateId it reads that aggregate's events,
  * sends a closing comment, and completes. snapshots streams an aggregate's snapshots within a
  * sequence range. Each request is audit-logged first, each event is turned into
- * EventsRestController.JsonEvent before it is sent, and a failed send is logged at debug level
- * without stopping the stream.
+ * EventsRestController.JsonEvent before it is sent. A failed send is logged at debug level and
+ * stops the read; the aggregate and snapshot reads are also cancelled when the HTTP stream ends.
  */
 package io.obrelia.axonserver.rest;
 
@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -37,6 +38,7 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
+import reactor.core.publisher.BaseSubscriber;
 import reactor.core.publisher.Flux;
 
 /***
@@ -83,7 +85,7 @@
             Function<Event, EventsRestController.JsonEvent> m = new UncheckedFunction<>(mapper);
             // The request flux emits one request and never completes by itself; it ends only when
             // the SSE stream completes, times out or fails, so the read runs until the HTTP stream
-            // ends.
+            // ends or a send fails.
             Flux<SerializedEventWithToken> eventWithTokenFlux = eventStore.events(context,
                     authentication,
                     Flux.create(emitter -> {
@@ -97,16 +99,13 @@
                         sseEmitter.onTimeout(emitter::complete);
                         sseEmitter.onError(emitter::error);
                     }));
-            eventWithTokenFlux
-                    .subscribe(event -> {
-                        try {
-                            // An IOException from send is logged with the event, and the
-                            // subscription carries on with the next event.
-                            sseEmitter.send(m.apply(event.getRawEvent()));
-                        } catch (IOException e) {
-                            log.debug(AccessControlConfiguration.F(""), event);
-                        }
-                    }, sseEmitter::completeWithError, sseEmitter::complete);
+            // The request flux already ends with the HTTP stream, so no cancel is registered on the
+            // emitter here; only a failed send cancels this read directly.
+            eventWithTokenFlux.subscribe(new JsonEventSubscriber<SerializedEventWithToken>(
+                    sseEmitter,
+                    event -> m.apply(event.getRawEvent()),
+                    event -> log.debug(AccessControlConfiguration.F(""), event),
+                    sseEmitter::complete));
         } else {
             // initialSequence defaults to 0 and allowSnapshots to true.
             GetAggregateEventsRequest request = GetAggregateEventsRequest.newBuilder()
@@ -122,15 +121,10 @@
 
             // The aggregate stream is finite; when it completes, a comment event is sent and then
             // the emitter is completed.
-            eventStore.aggregateEvents(context, authentication, request)
-                      .subscribe(event -> {
-                                     try {
-                                         sseEmitter.send(m.apply(event));
-                                     } catch (IOException e) {
-                                         log.debug(PluginPackageRequester.F(""), event);
-                                     }
-                                 },
-                                 sseEmitter::completeWithError,
+            JsonEventSubscriber<SerializedEvent> subscriber = new JsonEventSubscriber<>(
+                                 sseEmitter,
+                                 m,
+                                 event -> log.debug(PluginPackageRequester.F(""), event),
                                  () -> {
                                      try {
                                          // A failure to send the comment is only logged; complete
@@ -141,6 +135,9 @@
                                      }
                                      sseEmitter.complete();
                                  });
+            // Registered before the read starts, so the end of the HTTP stream always stops it.
+            sseEmitter.onCompletion(subscriber::cancel);
+            eventStore.aggregateEvents(context, authentication, request).subscribe(subscriber);
         }
         return sseEmitter;
     }
@@ -166,19 +163,17 @@
         GetAggregateSnapshotsRequest request =
                 GetAggregateSnapshotsRequest.newBuilder().setAggregateId(aggregateId)
                 .setInitialSequence(initialSequence).setMaxSequence(maxSequence >= 0 ? maxSequence : Long.MAX_VALUE).build();
+        JsonEventSubscriber<SerializedEvent> subscriber = new JsonEventSubscriber<>(
+                sseEmitter,
+                m,
+                event -> log.debug(AccessControlConfiguration.F(""), event),
+                sseEmitter::complete);
+        sseEmitter.onCompletion(subscriber::cancel);
         // If the snapshot stream is cancelled, the emitter completes with an error rather than
-        // normally.
+        // normally. A cancel caused by the end of the HTTP stream finds the response finished.
         eventStore.aggregateSnapshots(context, authentication, request)
                 .doOnCancel(() -> sseEmitter.completeWithError(new RuntimeException(PluginPackageRequester.F(""))))
-                .subscribe(event -> {
-                            try {
-                                sseEmitter.send(m.apply(event));
-                            } catch (IOException e) {
-                                log.debug(AccessControlConfiguration.F(""), event);
-                            }
-                        },
-                        sseEmitter::completeWithError,
-                        sseEmitter::complete);
+                .subscribe(subscriber);
 
         return sseEmitter;
     }
@@ -189,6 +184,52 @@
      */
     interface CheckedFunction<T, R> {
         R apply(T t) throws Exception;
+    }
+
+    /**
+     * Sends each event of a store read to the emitter, and cancels the read at the first failed
+     * send. The completion handler runs when the read is exhausted and has to complete the emitter.
+     */
+    private static class JsonEventSubscriber<T> extends BaseSubscriber<T> {
+
+        private final SseEmitter sseEmitter;
+        private final Function<T, EventsRestController.JsonEvent> mapper;
+        private final Consumer<T> failedSendHandler;
+        private final Runnable completionHandler;
+
+        public JsonEventSubscriber(SseEmitter sseEmitter, Function<T, EventsRestController.JsonEvent> mapper,
+                Consumer<T> failedSendHandler, Runnable completionHandler) {
+            this.sseEmitter = sseEmitter;
+            this.mapper = mapper;
+            this.failedSendHandler = failedSendHandler;
+            this.completionHandler = completionHandler;
+        }
+
+        @Override
+        protected void hookOnNext(T event) {
+            // An event that was already on its way when the read was cancelled is dropped.
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                sseEmitter.send(mapper.apply(event));
+            } catch (IOException e) {
+                failedSendHandler.accept(event);
+                cancel();
+                // After the cancel the completion handler no longer runs, so close the emitter here.
+                sseEmitter.completeWithError(e);
+            }
+        }
+
+        @Override
+        protected void hookOnComplete() {
+            completionHandler.run();
+        }
+
+        @Override
+        protected void hookOnError(Throwable throwable) {
+            sseEmitter.completeWithError(throwable);
+        }
     }
 
     /**
